The search screen queries on every single text change, so typing a word fires one query per character and most of the answers are for text the user has already typed past. Submitting with enter or the button never queries. It only refreshes the profiles of whatever is listed at that moment, which may be the previous results or nothing. We want typing to query only once the user pauses, submitting to search the typed text without waiting, and the profile refresh to cover the submitted text's results. Clearing the field must still react at once, and nothing may be queried after the screen closes.

The text watcher hands each text change straight to the presenter: afterTextChanged calls search(s.toString()), and that method does nothing but mSearchPresenter.searchKey(key). There is no pause and no notion of a text that is still being typed. The cost of a query therefore scales with the number of keystrokes, not with the number of things the user wants to find.

Submitting is the other half of the problem. The no-argument search() hides the keyboard, moves the cursor to the end and asks the contact service to refresh the profiles of the IDs in the adapter at that instant. It relies on the watcher having already queried, and on the results having already arrived. The second assumption holds only if the presenter answers before the user submits. I expect at least some presenters to answer later, and then the refresh is spent on the previous list.

Two inputs show it. If I type "abc" quickly, the present code calls searchKey with "a", "ab" and "abc". If the screen is launched with the keyword "tom", handleKeyWord calls setText, which queries "tom", and then calls search(), which refreshes the adapter's IDs right away. With a presenter that answers later, the adapter is still empty at that point and the people found for "tom" are never refreshed by the submit.

The core of the fix is a waiting text. Each change replaces the text held in mPendingKey and restarts a delay of 300 milliseconds; when the delay runs out, the held text goes to the presenter. Typing "abc" with short gaps then yields one searchKey("abc") after the last character. 300 is a judgement call: long enough to span the gap between characters in ordinary typing, short enough that the list still feels live. It sits in one constant, so it is easy to tune.

The delay needs something to post on. I use the input view's own postDelayed and removeCallbacks instead of a separate handler, because the waiting text belongs to that field and both calls come from the platform's View class. The pending runnable is a single final field, so removing it always removes exactly the search that is waiting, and there can never be two of them.

An empty field has to be treated differently. Today clearing the text queries "" and then calls onshowDefaultData(true), and ShareSearchActivity overrides that hook, probably to bring up its default content. If the empty query were delayed, it could land after the default content and disturb it. So empty text skips the delay and goes to the presenter immediately, before the hook, in the order it has now. It also throws away any non-empty text that was still waiting.

For non-empty text the order does change: onshowDefaultData(false) now runs straight after the change, while the query follows once typing pauses. I considered delaying the hook along with the query, but then the default content would linger while the user is already typing. Its documented contract is that it is called after every text change, and that stays true. ShareSearchActivity should still be checked for any reliance on the query having run first when it receives false.

Once typing is delayed, submit can no longer lean on the watcher, because the text may not have been sent yet. So search() flushes: runPendingSearch removes the delayed callback, sends the held text and returns true, or returns false if nothing is waiting. The same method serves the timer, the empty field and the submit, which keeps a single route to searchKey. Submitting a text that has already been sent does not query it a second time.

For the profile refresh I first thought of remembering the submitted key and comparing it with the key passed to setData. That depends on every presenter handing back exactly the string it was given, and one that trims it would silently lose the refresh. A flag is sturdier: mSubmitted becomes true on submit and false on the next text change, and setData refreshes the listed profiles whenever it is set. A presenter that delivers in several portions gets each portion covered.

The flag is set before the flush on purpose. If the presenter answers inside searchKey, setData runs while mSubmitted is already true and performs the refresh; if it answers later, the same thing happens later. When nothing is waiting, search() refreshes the listed IDs directly, as it does today, and results still on their way are picked up by setData. A late answer to an older query can also trigger a refresh after a submit, but that only updates people who are on screen at that moment.

With the launch keyword "tom" the new sequence is: setText schedules "tom", search() flushes it at once, and the profiles are refreshed when setData delivers the list. WWNavUtil launches this screen with SEARCH_KEY_WORD, so that path must not gain a 300 millisecond wait, and it does not. The comment about creating the presenter before handleKeyWord keeps its conclusion but needs a new reason, since the call now comes from the submit and not directly from the watcher.

Closing the screen is a new edge case, because a search can now be waiting when the activity goes away. onDestroy removes the callback and clears the held text before calling super, so no query starts for a dead screen. Results of a query that has already been sent can still arrive late, exactly as they can now, and I leave that alone. In runPendingSearch the held text is cleared before searchKey is called, so results delivered from inside that call never find a text that looks unsent.

The surface other classes use keeps its shape. setData has the same signature, stores the keyword before the list and redraws before any refresh is requested. The class description and the method comments need to follow, because they currently say that every change goes to the presenter and that submitting never queries.

Tests should pin the timing with a controllable main looper and a recording presenter, which may need a small seam since the presenter field is private. Typing "a", "ab", "abc" within the delay must give one query for "abc"; clearing must give "" at once and no late query for the old text; submitting during the delay must query immediately and not again when the delay would have ended. A presenter that answers late must lead to a refresh after setData, an unsubmitted list must lead to none, and destroying the activity during the delay must produce no query.

@@ -1,10 +1,11 @@
 /*
- * Hosts a search screen made of a text field, a result list and an empty view. Each text change
- * goes to the presenter picked from the TYPE extra, which receives this activity as its
+ * Hosts a search screen made of a text field, a result list and an empty view. Once typing pauses,
+ * the text goes to the presenter picked from the TYPE extra, which receives this activity as its
  * ISearchView. setData then fills the adapter with results and the keyword and redraws. Pressing
- * enter or the submit button does not query the presenter. Instead it hides the keyboard and asks
- * the account's contact service to refresh profiles for the IDs currently listed, redrawing when
- * they change. Row clicks go to the presenter together with data read from the launching intent.
+ * enter or the submit button hides the keyboard, sends a text that is still waiting at once and
+ * asks the account's contact service to refresh profiles for the IDs in its results, redrawing
+ * when they change. Row clicks go to the presenter together with data read from the launching
+ * intent.
  */
 package com.alibaba.wireless.wangwang.ui2.search;
 
@@ -72,6 +73,29 @@
 
     private SearchPresenter mSearchPresenter;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text goes to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Text waiting for the typing pause, or null when nothing is waiting.
+     */
+    private String mPendingKey;
+
+    /**
+     * True from a submit until the next text change; while it is set, every result list that
+     * arrives gets its profiles refreshed.
+     */
+    private boolean mSubmitted;
+
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     static {
         ReportUtil.addClassCallTime(2126415636);
         ReportUtil.addClassCallTime(-1201612728);
@@ -95,9 +119,11 @@
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field and a programmatic setText, runs a
-                // presenter search; onshowDefaultData is then told whether the field is now empty.
-                search(s.toString());
+                // Every edit, including clearing the field and a programmatic setText, schedules a
+                // presenter search and ends the submitted state; onshowDefaultData is told right
+                // away whether the field is now empty.
+                mSubmitted = false;
+                scheduleSearch(s.toString());
                 onshowDefaultData(TextUtils.isEmpty(s.toString()));
             }
 
@@ -127,8 +153,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new MvvmLinearLayoutManager(this));
         createEmptyView();
-        // The presenter is created after the adapter and before handleKeyWord, because setText
-        // there fires the text watcher, which calls into mSearchPresenter.
+        // The presenter is created after the adapter and before handleKeyWord, because the submit
+        // there sends the launch keyword to mSearchPresenter at once.
         createPresenter();
         adapter.setViewClick(new SearchAdapter.ViewClick() {
             @Override
@@ -142,9 +168,9 @@
     }
 
     /**
-     * Pre-fills the input from SEARCH_KEY_WORD: setText fires the watcher's presenter search, then
-     * search() hides the keyboard and refreshes profiles for the listed results; an empty or
-     * absent keyword does nothing.
+     * Pre-fills the input from SEARCH_KEY_WORD: setText schedules a presenter search through the
+     * watcher, then search() hides the keyboard and sends it without waiting for the typing pause;
+     * an empty or absent keyword does nothing.
      */
     private void handleKeyWord() {
         String key = getIntent().getStringExtra(SEARCH_KEY_WORD);
@@ -202,18 +228,34 @@
     }
 
     /**
-     * Runs only when the field has text: it hides the keyboard, moves the cursor to the end and
-     * asks the contact service to refresh the profiles of the IDs currently in the adapter.
+     * Submits the text and runs only when the field has some: it hides the keyboard, moves the
+     * cursor to the end and sends a search that is still waiting for the typing pause. Profiles
+     * are then refreshed as its results arrive; if nothing was waiting, the results already
+     * listed are refreshed straight away.
      */
     private void search() {
         if (!TextUtils.isEmpty(input.getText())) {
             this.hideSoftInput();
             input.setSelection(input.getText().toString().length());
             // One specific literal input also opens a separate page via WWNavUtil.goWWEggshell,
-            // and the refresh below still runs.
+            // and the submit below still runs.
             if ("ceshiwangwangapi".equals(input.getText().toString())) {
                 WWNavUtil.goWWEggshell(this);
             }
+            // Set before the search is sent, because its results may arrive during the call.
+            mSubmitted = true;
+            if (!runPendingSearch()) {
+                refreshSubmittedProfiles();
+            }
+        }
+    }
+
+    /**
+     * Asks the contact service to refresh the profiles of the IDs currently in the adapter, but
+     * only while the text in the field has been submitted.
+     */
+    private void refreshSubmittedProfiles() {
+        if (mSubmitted) {
             // Without an account for loginId the refresh is skipped.
             if (MultiAccountServiceManager.getInstance().getAccount(loginId) != null) {
                 MultiAccountServiceManager.getInstance().getAccount(loginId).getContactService()
@@ -251,10 +293,41 @@
     }
 
     /**
-     * Text-watcher path: passes the raw text, which may be empty, straight to the presenter.
-     */
-    private void search(String key) {
+     * Text-watcher path: replaces any waiting text with the raw new one, which goes to the
+     * presenter once typing pauses. Empty text goes at once, so that no late search can follow
+     * onshowDefaultData.
+     */
+    private void scheduleSearch(String key) {
+        input.removeCallbacks(mPendingSearch);
+        mPendingKey = key;
+        if (TextUtils.isEmpty(key)) {
+            runPendingSearch();
+        } else {
+            input.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the waiting text to the presenter now; returns false when nothing was waiting.
+     */
+    private boolean runPendingSearch() {
+        input.removeCallbacks(mPendingSearch);
+        if (mPendingKey == null) {
+            return false;
+        }
+        // Cleared first, because the presenter may deliver results before searchKey returns.
+        String key = mPendingKey;
+        mPendingKey = null;
         mSearchPresenter.searchKey(key);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped with the screen.
+        input.removeCallbacks(mPendingSearch);
+        mPendingKey = null;
+        super.onDestroy();
     }
 
     /**
@@ -288,12 +361,13 @@
 
     /**
      * Stores the keyword before the list so that rows bound during the redraw highlight the
-     * current key.
+     * current key. Results of a submitted text also get their profiles refreshed.
      */
     public void setData(List<IBaseData> data,String key) {
         adapter.setSearchString(key);
         adapter.setList(data);
         adapter.notifyDataSetChanged();
+        refreshSubmittedProfiles();
     }
 
     /**
